The account header on the trading "My" page crashes when the trade session is marked logged in but has no current account, or no stored user name. Both the full and the masked views read the account number without checking it, and the name is used unchecked. The page should stay up and show a neutral placeholder for the missing account instead.

updatePhoneDisplay builds the name, phone and account lines of the logged-in header. It fetches the current account from TradeManager.getInstance().getCurrentAccount() and then calls accountInfo.getAccount() in both branches of the flag check. In one branch the result is printed as is; in the other it is passed to NumberUtils.maskAccount. It also takes TradeConstants.userName and calls name.length() straight away. The comment above says it relies on callers only reaching it from logged-in states. That is a weak guarantee. The method runs from onResume, show and the phone-eye toggle whenever TradeManager.isLoggedIn() is true. The login flag and the current account are probably kept separately, so a moment where the flag is set but no account is stored is plausible. In that case the fragment throws a NullPointerException during onResume and takes the screen down, with no message to the user.

I want to resolve the account and the name once, at the top of the method, and have both branches use the resolved values. I considered wrapping the whole method in a try/catch, but that would leave the header half drawn and would hide real bugs in the phone formatting as well. I also considered moving the check into the callers, updateLoggedInView and updateLoginState. But the eye toggle calls the method directly too, so the method is the one place that covers every path. A missing account is treated the same way as an empty one: the local is set to null, and a warning is logged with the same Log class and tag the fragment already uses in onResume. A missing name becomes "". The existing length check already prints a name shorter than two characters unmasked, so an empty name simply gives an empty name line.

In the full view the account line becomes "账号 " plus the account, or "--" when there is none. In the masked view NumberUtils.maskAccount is only called with a non-empty account, because I cannot be sure it copes with null, and "--" is shown otherwise. The comment about maskAccount applying whatever the length needs a note about the placeholder. The opening comment that claims callers only reach this method when logged in also has to change, because the method no longer depends on that.

Take a normal session whose current account returns "310012345678". Both versions print "账号 310012345678" in the full view, and whatever maskAccount gives for that value in the masked view. Now take a session where getCurrentAccount() returns null. Today onResume throws at accountInfo.getAccount(). After the change the header draws "账号 --", and the name and phone lines behave as they already do. A test should open the tab with trading marked logged in and no current account. It should check that onResume completes and the account line reads "账号 --" both before and after tapping the phone eye, and that a null user name leaves the name line empty.

@@ -364,11 +364,20 @@
      * @param flag 是否完整显示
      */
     private void updatePhoneDisplay(boolean flag){
-        // Builds the name, phone and account lines, masked or in full depending on flag. It calls
-        // getAccount() on the current account in both branches, so callers reach it only from
-        // logged-in states.
+        // Builds the name, phone and account lines, masked or in full depending on flag. The
+        // current account or the stored user name may be missing even while trading counts as
+        // logged in, so both are resolved here once and a placeholder is shown instead of
+        // failing the whole page.
         AccountInfo accountInfo = com.android.dazhihui.ui.delegate.TradeManager.getInstance().getCurrentAccount();
+        String account = accountInfo != null ? accountInfo.getAccount() : null;
+        if (TextUtils.isEmpty(account)) {
+            Log.w("MyFragment", "updatePhoneDisplay: 当前交易账户为空");
+            account = null;
+        }
         String name = TradeConstants.userName;
+        if (name == null) {
+            name = "";
+        }
         StringBuffer displayName = new StringBuffer();
         // When masking, the name keeps its first character and every later character becomes '*'.
         // For example, a three-character name becomes its first character plus "**". A name
@@ -393,7 +402,7 @@
         }
         if(flag){
             phoneText.setText("手机 " + userPhone);
-            accountText.setText("账号 " + accountInfo.getAccount());
+            accountText.setText("账号 " + (account != null ? account : "--"));
             phoneEyeIcon.setImageResource(R.drawable.myeye_open);
         } else {
             phoneEyeIcon.setImageResource(R.drawable.myeye_close);
@@ -402,8 +411,9 @@
             if(userPhone.length() >= 11){
                 phoneText.setText("手机 " + userPhone.substring(0, 3) + "****" + userPhone.substring(7, 11));
             }
-            // The account number is masked by NumberUtils.maskAccount, whatever its length.
-            accountText.setText("账号 " + NumberUtils.maskAccount(accountInfo.getAccount()));
+            // A present account number is masked by NumberUtils.maskAccount, whatever its length;
+            // a missing account shows "--" in both modes.
+            accountText.setText("账号 " + (account != null ? NumberUtils.maskAccount(account) : "--"));
         }
     }
 
